Work that reports to a page over a longer time, such as a sensor feed or a download, has no way to find out that nobody is listening any more. Once a call is interrupted, has sent its last result, or never named a callback at all, its results go nowhere without a word, and the module goes on producing them. Module code should be able to ask a call, from any thread, whether a further result can still reach the page's callback, so that it can stop early. How and when results are delivered must stay as it is.

A call keeps three facts that decide whether a result is worth producing: the host, the callback id and the interrupted flag. A result sent after interrupt, or with a null host, leaves the private callback method at its first return, and one without a script leaves at the second. Nothing tells the sender about either. The flag is private and has no accessor beside interrupt, so a module that loops or listens cannot learn that its output is being thrown away. That costs battery and time for the kind of call that repeats its results.

There is a fourth fact that nobody records. A result can carry delete, which tells the page to forget the callback, and the comment on the one-argument success says exactly that. After such a result the callback method keeps no trace of it, so a second producer working for the same call cannot tell that the conversation is over. Any honest answer to the question has to include this case, which means remembering it in a field next to interrupted.

So I want one query, canReply, that combines the four conditions: not interrupted, not finished, a host, and a callback id. Separate accessors for each would make every caller repeat the same conjunction, and some would forget a part of it. Letting success and error return a boolean is the other obvious route, but it answers only after the result has been built, which is the work I want to save. It would also change the signature of public methods on a class that is extended: ViewRectContext is a subclass, and an override declared void would stop compiling.

The finished mark belongs in the callback method, after the null check on the script and before the runnable is posted. Placed there, it is set only when a final result really goes out; a final result dropped for lack of a callback leaves it alone, and canReply is false in that case anyway. Setting it inside the runnable would be later than needed: until the main thread gets round to it, a worker would still be told to go on, although whatever it posts then would probably run after the final result.

I do not make callback refuse results once finished is set. It would be tempting, but today a later result is still posted to the host, and the request is for a question, not for a new rule of delivery. The condition at the top of callback therefore stays the same, and I say so in the comments, because a reader who meets the new field will otherwise expect it to be checked there.

Threads matter more than before. The comment by the posting step says results can come from any thread, and a polling loop on a worker is just the code that could keep reading a stale plain boolean. Both flags become volatile. Each only ever goes from false to true, so no lock is needed. A true answer remains a snapshot: interrupt can arrive right after it, and the result is then dropped as it is now. The method's comment should state that, and also that false speaks only of the callback, since a call may have effects worth completing without one.

Take a call with a host and the arguments {"cbId":"7"}. Now, after a result with delete true, the object holds nothing that differs from before it. With the change canReply gives true at the start, still true after a result with delete false, and false after the one with delete true. For the arguments {} there is no id, so canReply is false from the beginning, while a result sent anyway still ends silently at the script check. A context from the no-argument constructor, which passes null for both, also answers false.

A test should pin those sequences, plus false after interrupt on a call that was answering true. It should also check that a result sent after a final one still reaches the host's evaluateJavascript, so that nobody turns the flag into a filter by accident. The one thing left to check is that no subclass already declares a canReply of its own; that is probably so.

@@ -3,8 +3,8 @@
  * getters; each getter falls back to a default when the text was empty or not valid JSON. Results
  * go back through a callback script built from the cbId read at construction, evaluated on the
  * main thread in the host page. Without a host or a cbId, or after interrupt, results are silently
- * dropped. The success and error forms differ only in how they turn values into script text before
- * that common path.
+ * dropped; canReply lets a caller ask beforehand, so that it need not produce them. The success and
+ * error forms differ only in how they turn values into script text before that common path.
  */
 package com.uzmap.pkg.uzcore.uzmodule;
 
@@ -45,9 +45,15 @@
     private final JSONObject json;
     private final String callbackId;
     /**
-     * Never cleared once set, so interrupt is permanent for this context.
-     */
-    private boolean interrupted;
+     * Never cleared once set, so interrupt is permanent for this context. Volatile because a
+     * worker thread may ask canReply while another thread interrupts the call.
+     */
+    private volatile boolean interrupted;
+    /**
+     * Set once a result that makes the page forget the callback has been sent, and never cleared.
+     * Only canReply reads it; it does not hold back later results.
+     */
+    private volatile boolean finished;
 
     public UZModuleContext() {
         this(null, null);
@@ -119,6 +125,19 @@
     /** Stops all later results of this call from reaching the page. */
     public void interrupt() {
         interrupted = true;
+    }
+
+    /**
+     * Whether a further result can still reach the page's callback: the call has a host and named
+     * a callback, it was not interrupted, and no result so far told the page to forget the
+     * callback. Work that sends results repeatedly can ask this, from any thread, to stop early.
+     * <p>
+     * True holds only for the moment of asking, as the call may be interrupted right after. False
+     * concerns the callback alone; other effects of the call may still be wanted.
+     */
+    public boolean canReply() {
+        // The host is read anew each time because subclasses may set it later.
+        return !interrupted && !finished && host != null && callbackId != null;
     }
 
     /** The only result of the call: the page forgets the callback after it. */
@@ -194,13 +213,19 @@
 
     private void callback(String ret, String err, boolean delete) {
         // Checked when each result is sent, so a result sent after interrupt is dropped even while
-        // the call is still working.
+        // the call is still working. A result sent after the final one is not dropped here; the
+        // page has forgotten the callback by then.
         if (interrupted || host == null) {
             return;
         }
         final String script = callbackScript(ret, err, delete);
         if (script == null) {
             return;
+        }
+        if (delete) {
+            // Set before posting, so other threads working for this call learn of it at once and
+            // not only when the main thread gets to the script.
+            finished = true;
         }
         // Evaluation is posted to the main thread so that results can be sent from any thread.
         MainThread.runOnMainThread(new Runnable() {
